The trending-blogs row on the blog detail screen can appear as a visible but empty block. This happens when its list is empty the first time the row is drawn and fills later, or when the row gets a new view afterwards. It should show its blogs whenever there are any.

The trending row fills its inner adapter only when isFirstLoad is true, and firstLoad goes to false at the end of every bind, even when the list is empty and the row is hidden. The visibility check has no such limit: any non-empty list makes the row visible. So the row can be shown by a bind that is no longer allowed to put anything in it. There are two ways into that state: the first bind sees an empty list that gets blogs later, or a later bind works with a newly created holder whose trendingAdapter is still null.

Two conditions have to change together. The flag should be spent only by a bind that has blogs to show, so I move the assignment into the visible branch. That alone does not help a new holder arriving after a successful first bind, so the fill also has to run whenever trendingAdapter is null. I considered dropping the flag and refilling on every bind, but that would refresh the inner list each time the outer list is redrawn and probably disturb its scroll position. Since firstLoad is public, I keep it with its name and starting value, and correct its description.

Take an empty list on the first bind and three blogs on the second. Today the first bind hides the row and sets firstLoad to false; the second makes it visible but skips the fill, so a new holder has no adapter. With the change the first bind leaves firstLoad true, and the second attaches an adapter over the three blogs and then the flag is false. In the other case, three blogs are bound once and a second bind brings a fresh holder: today isFirstLoad is false and the holder stays bare, while afterwards the null adapter is enough to fill it.

A holder that already has its adapter is still left alone once firstLoad is false, so an ordinary rebind does no extra work. A null or empty list still hides the row. Tests should pin down empty then filled, filled then rebound with a null convertView, and filled then rebound with the same view, where the adapter instance must stay the same. I still have to check that nothing elsewhere relies on firstLoad turning false after an empty bind; it seems unlikely.

@@ -101,8 +101,8 @@
      */
     public PostContent currentBlog;
     /**
-     * True until the first bind of the trending row, which is the only bind that fills or
-     * refreshes that row's inner adapter.
+     * True until the trending row is first bound with blogs to show. After that bind, only a row
+     * view that has no inner adapter yet is filled; one that has its adapter is left as it is.
      */
     public boolean firstLoad = true;
 
@@ -660,10 +660,13 @@
                 trendingViewHolder.itemView.setVisibility(View.GONE);
             } else {
                 trendingViewHolder.itemView.setVisibility(View.VISIBLE);
-                // Only the first bind fills the inner adapter. A holder without an adapter takes
-                // the trending list itself; a holder that already has one gets its list cleared,
-                // refilled and refreshed.
-                if (isFirstLoad) {
+                // Cleared only once there are blogs to show, so a bind with an empty list does not
+                // use up the first load.
+                firstLoad = false;
+                // A holder without an adapter takes the trending list itself, on any bind, because
+                // a newly inflated row would otherwise stay blank. A holder that already has one
+                // gets its list cleared, refilled and refreshed, on the first load only.
+                if (isFirstLoad || trendingViewHolder.trendingAdapter == null) {
                     if (trendingViewHolder.trendingAdapter == null) {
                         trendingViewHolder.trendingBlogs = blogListItems;
                         trendingViewHolder.trendingAdapter = trendingViewHolder.new TrendingAdapter();
@@ -675,9 +678,6 @@
                     }
                 }
             }
-            // Cleared on every bind of this row, even when the list is empty, so later binds never
-            // touch the inner adapter again.
-            firstLoad = false;
             // The more icon's dismiss listener is given this row's position.
             trendingViewHolder.moreIcon.setOnClickListener(new RelatedBlogDismissListener(this, position));
         }
